The dependency filter does more work per dependency than it should. Classifying a dependency compares each of its stereotype names with up to eight literals in turn, and an unrecognised name always pays for all eight. Deciding whether a dependency is shown then checks the kinds one bit at a time, so a hidden dependency costs the most. Both run per dependency, so the cost grows with the size of the model. Please make classification and matching cheap regardless of kind, with exactly the same flags, filter results and failures as today.

There are two pieces of per-dependency work here. The first turns stereotype names into flags, in the loop behind computeFilterFlags. The second is matches, which decides whether a set of flags passes the current filter. DependencyCollectorJob stores the result of computeFilterFlags on each item it collects, so classification runs once per dependency. The matching side is probably called from the view's filter for every row, and again whenever the filter changes, though I infer that from its shape and from the listener calls in the menu actions.

The name loop is a ladder of eight equals calls. A name's cost depends on where its kind happens to sit: "Standard::Derive" is settled by the first comparison, "Obvelin::Import" only by the eighth, and a name that is none of the eight goes through every comparison to contribute nothing. That last case is probably common, since a model can carry stereotypes of its own. Many of the literals also share the "Standard::" prefix, and some have equal length, so a failing comparison is not always rejected on length alone.

The matching side has the same shape in integer form. After the check for NONE and the check for ALL, it computes requestedFlags & filterFlags against each kind separately and returns true at the first hit. Each test is tiny, but the worst case is the dependency that gets hidden, because only after all eight fail does it return false. With a narrow filter, most rows of a large model are likely to be in that case.

For matching, the eight tests together ask one question: is any of the eight bits set in both values? ALL is defined as the union of exactly those kinds, so requestedFlags & filterFlags & ALL compared with NONE gives the same answer in one step. I keep the two early answers in front, joined into one condition. They are not redundant: a request with no known kind must pass under any filter, and a filter of ALL must pass any value at all.

I keep the mask with ALL even though the filter probably never holds anything else. The present ladder ignores bits outside the eight kinds, and filterFlags is written directly by ClearFilterAction and SelectAllFilterAction, so the field is not guarded by this class alone. If both values somehow carried bit 256, which lies outside ALL's 255, today's code would not count it as shared, and without the mask the new test would. One extra AND is a fair price for not having to reason about that.

For names, I want a table from qualified name to bit, built once when the class loads. Each name then costs a single lookup, whichever kind it is and whether it is known or not. A string also remembers its hash once computed, so if the same instances come back for many dependencies, the lookup gets cheaper still. The loop keeps its iterator and its cast to String, so an element of another type still fails where it fails now.

The alternative the code itself suggests is reordering the ladder to put the common kinds first. That only helps if I know the distribution, and it does nothing for unknown names. Switching on the length of the name would avoid hashing, but it puts bare numbers next to literals, and a miscounted length would silently drop a kind. A switch on the string itself would read well but needs a newer language level than this raw-typed code shows any sign of relying on. A table keeps each name beside its constant, which is also the easiest form to extend.

The choice of map matters for one odd input. Today a null name in the collection throws a NullPointerException at the first equals call. A HashMap would accept the null key, find nothing and quietly treat it as an unknown name. ConcurrentHashMap refuses a null key with the same exception, so the failure stays as it is without an extra branch in the loop. Its reads also need no lock in ordinary use, which suits a table that the collector job and the user interface may consult from different threads. I leave a comment on the field, because otherwise somebody will reasonably simplify it.

Dependencies without any stereotype are worth a small shortcut too. They need neither an iterator nor a loop, so computeFilterFlags can answer NONE as soon as the name collection is empty. That is the value the loop produces for an empty collection now. A null collection would still fail, just on isEmpty rather than on iterator, so nothing is newly tolerated there.

Take a dependency named with "Standard::Call" and "Standard::Send". Under the present ladder the first name takes five comparisons and the second six, eleven in all, and the result is CALL|SEND. With the table it is two lookups and the same CALL|SEND. A single "Custom::Trace" takes eight failed comparisons today and yields NONE; with the table it is one lookup that finds nothing, and again NONE. A name in the wrong case, such as "standard::call", is still unknown, because map keys compare with equals.

Now put CALL|SEND through matches. Against a filter of SEND, the ladder misses on DERIVE, IMPLEMENT, INSTANTIATE, CREATE and CALL, then returns true at SEND; the mask leaves SEND set and returns true directly. Against a filter of DERIVE, all eight tests fail today and the answer is false; the mask leaves nothing and gives false. Against a cleared filter the request also fails in both forms, while a request of NONE passes in both.

The constants themselves have to stay as they are. FilterToggleAction uses the eight kinds as case labels, so they must remain compile-time constants, and the table only refers to them. Because they are constants, their values are available while the static table is being filled, whatever the order of initialisation. The one new upkeep rule is that a ninth kind would need both a table entry and a place in ALL; ALL already has to list every kind for the select-all case, so that adds little burden.

Tests should pin results rather than speed. For matches, a full sweep is affordable: every filter and every request from 0 to 255, checked against the plain rule that a request passes if it is NONE, if the filter is ALL, or if the two share a bit, plus a few requests with a bit above 255. For classification, each of the eight names should give its own constant, with an unknown name, a repeated name, a mixed list and an empty collection beside them. A null name should keep throwing. I have no timings, so I claim only fewer operations per dependency, not a measured gain.

@@ -3,6 +3,8 @@
  * edits it. Each of the eight kinds maps to one bit. A dependency's flags come from its stereotype
  * names through toFlags, and matches tests them against the current filter. The clear, select-all
  * and toggle actions write filterFlags directly and then call the shared FilterChangeListener.
+ * Classifying and matching run for every dependency, so each is kept cheap: a name costs one lookup
+ * in a table built once, and a match is a single mask test.
  */
 package com.obvelin.uml.dialogs;
 
@@ -10,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IMenuManager;
@@ -35,6 +39,25 @@
 	 */
 	public static final int ALL = DERIVE | IMPLEMENT | INSTANTIATE | CREATE
 			| CALL | SEND | ACCESS | IMPORT;
+
+	/**
+	 * Maps each qualified stereotype name to its bit. The table is filled once and only read
+	 * afterwards, possibly from several threads. This map type refuses null keys, so a null name
+	 * fails with a NullPointerException instead of passing as an unknown one. A new kind needs an
+	 * entry here and a place in ALL.
+	 */
+	private static final Map FLAGS_BY_NAME = new ConcurrentHashMap();
+
+	static {
+		FLAGS_BY_NAME.put("Standard::Derive", Integer.valueOf(DERIVE));
+		FLAGS_BY_NAME.put("Obvelin::Implement", Integer.valueOf(IMPLEMENT));
+		FLAGS_BY_NAME.put("Standard::Instantiate", Integer.valueOf(INSTANTIATE));
+		FLAGS_BY_NAME.put("Standard::Create", Integer.valueOf(CREATE));
+		FLAGS_BY_NAME.put("Standard::Call", Integer.valueOf(CALL));
+		FLAGS_BY_NAME.put("Standard::Send", Integer.valueOf(SEND));
+		FLAGS_BY_NAME.put("Obvelin::Access", Integer.valueOf(ACCESS));
+		FLAGS_BY_NAME.put("Obvelin::Import", Integer.valueOf(IMPORT));
+	}
 
 	int filterFlags;
 
@@ -74,33 +97,20 @@
 		// A value with no known kind always passes, as does any value when every kind is selected.
 		// Otherwise at least one shared bit is needed: a request of CALL|SEND passes against a
 		// filter of SEND but fails against DERIVE.
-		if (requestedFlags == NONE) {
+		if (requestedFlags == NONE || filterFlags == ALL) {
 			return true;
 		}
-		if (filterFlags == ALL) {
-			return true;
-		} else if ((requestedFlags & filterFlags & DERIVE) != NONE) {
-			return true;
-		} else if ((requestedFlags & filterFlags & IMPLEMENT) != NONE) {
-			return true;
-		} else if ((requestedFlags & filterFlags & INSTANTIATE) != NONE) {
-			return true;
-		} else if ((requestedFlags & filterFlags & CREATE) != NONE) {
-			return true;
-		} else if ((requestedFlags & filterFlags & CALL) != NONE) {
-			return true;
-		} else if ((requestedFlags & filterFlags & SEND) != NONE) {
-			return true;
-		} else if ((requestedFlags & filterFlags & ACCESS) != NONE) {
-			return true;
-		} else if ((requestedFlags & filterFlags & IMPORT) != NONE) {
-			return true;
-		}
-		return false;
+		// Masking with ALL keeps bits outside the eight kinds from counting as shared.
+		return (requestedFlags & filterFlags & ALL) != NONE;
 	}
 	
 	public static int computeFilterFlags(IProject project, Dependency dependency) {
-		return toFlags(DescriptionUtil.getQualifiedNames(project, dependency));
+		Collection stereotypes = DescriptionUtil.getQualifiedNames(project, dependency);
+		// A dependency without stereotypes needs no iteration at all.
+		if (stereotypes.isEmpty()) {
+			return NONE;
+		}
+		return toFlags(stereotypes);
 	}
 	
 	/**
@@ -111,22 +121,9 @@
 		int result = NONE;
 		for (Iterator i = stereotypes.iterator(); i.hasNext();) {
 			String stereotype = (String) i.next();
-			if (stereotype.equals("Standard::Derive")) {
-				result |= DERIVE;
-			} else if (stereotype.equals("Obvelin::Implement")) {
-				result |= IMPLEMENT;
-			} else if (stereotype.equals("Standard::Instantiate")) {
-				result |= INSTANTIATE;
-			} else if (stereotype.equals("Standard::Create")) {
-				result |= CREATE;
-			} else if (stereotype.equals("Standard::Call")) {
-				result |= CALL;
-			} else if (stereotype.equals("Standard::Send")) {
-				result |= SEND;
-			} else if (stereotype.equals("Obvelin::Access")) {
-				result |= ACCESS;
-			} else if (stereotype.equals("Obvelin::Import")) {
-				result |= IMPORT;
+			Integer flag = (Integer) FLAGS_BY_NAME.get(stereotype);
+			if (flag != null) {
+				result |= flag.intValue();
 			}
 		}
 		return result;
